The list-rule tests pin each rule at a single point, so a regression just beside that point would pass unnoticed. Ad rows are checked for one list type at one item count. The recycled-row check uses only the "grid" type. The two-column span is read at positions 11 and 12 only. The feed fragment is tried with one feed, and the parser test never looks at the second item's content. Opened marks are never marked twice or checked across screens. I want each rule covered at its edges and across the types that share it, so a change to spacing, rebinding, parsing or marking fails here.

The first test already groups list types by the layout they share and compares fingerprints. Its ad-row half is narrow, though. It builds one "list2" adapter with nine items and checks that rows 4 and 9 are ads. It never checks a count that needs no ad or only the first ad, and never checks a count long enough to need a third. "list" is another single-column type, and the feed-fragment test says its two items "stay below adPosition", so it uses the same spacing. Its rows are never checked.

Today the row list is built inline. I am moving that loop into a private helper, rows, so several adapters can be checked in one line each. The helper takes an adapter and a parent and returns the bracketed string. It keeps the existing habit of creating each holder with getItemViewType(row) and marking a row "ad" when adView is non-null. The comment about ad rows getting their own holder moves with it. The helper is listed in the class header beside the other helpers, because that comment names each helper.

With the helper I loop over "list" and "list2". With adPosition 5 and nine items, the expected string stays "[t0, t1, t2, t3, ad, t4, t5, t6, t7, ad, t8]" and the count stays 11, so nothing about the existing "list2" check is loosened. Three items give "[t0, t1, t2]". Five items give "[t0, t1, t2, t3, ad, t4]". Thirteen items give ads at rows 4, 9 and 14 with t12 last, which is sixteen rows. I avoid four or eight items on purpose. Whether a trailing ad follows the last item is not stated anywhere, and I would be inventing a rule.

The recycled-row test binds one holder to items 0, 1, 2 and back to 1, but only with type "grid". "videoGrid" and "gridTwoColumn" inflate the same layout, per the first test's grouping, so they have the same videoOverlay, youTubeThumbnailView and thumbnail fields. They must rebind the same way. I wrap the test in a loop over those three types and pass the type as the assertion message. Looping keeps one source of truth for the three items and reports the failing type by name. Copying the test per type would not do either.

Inside that loop there are two uncovered transitions. Going from the direct video item 2 to the image-only item 1 checks the thumbnail views but not the overlay, so a stale overlay from an earlier bind could survive. I add a GONE check for videoOverlay there. Going from item 2 back to item 0 is never tried. Item 0 is not direct, so the YouTube thumbnail must be GONE, the plain thumbnail VISIBLE, and the overlay VISIBLE again because item 0 has a URL. That last check catches a bind that only ever hides the overlay.

The feed-fragment test sets two feed items and expects two rows. That says nothing about whether the fragment applies ad spacing to feed items, or reads the feed placed most recently. I turn it into a loop over count pairs, {2, 2} and {9, 11}, with a fresh fragment and activity each time. The second pass runs after setFeedVO has been called again with nine items, so a fragment that cached the first feed would show 2 and fail. Eleven matches the "list" spacing pinned in the first test.

In the span test, span count 1 is checked for "list" and "card2SingleColumn" but not for "listWithSpace" or "list2". Those two inflate single-column list layouts. I loop over all four single-column types and use the type as the message. After the adPosition pin I add one count for the single-column tips list. Fourteen items with ad rows at 4, 9 and 14 make 17, from the same every-fifth-row rule. This shows the activity-built list uses the spacing and not only a hand-built adapter.

For the two-column types, the test reads span sizes at 11 and 12 and the count 15. I keep those lines as they are. After the count I add a sweep over every row from 0 to 14, expecting 2 at row 12 and 1 everywhere else. A lookup that also widened row 13 or 14, the two items after the ad, would pass today but fail the sweep. The bound comes from grid.getItemCount(), which the line above pins to 15.

The feed parser test has two gaps. The second item's content is never asserted, even though the comment says content:encoded is what it uses. CDATA keeps its text exactly, so I assert the content equals the two img tags exactly as written in the feed. The test name also says content "or description" and "the first image". No item shows that an image inside a plain description becomes the thumbnail.

I add a third item with title C and a CDATA description holding a paragraph and an img that has a width attribute before src. I expect id 3, title C, the description text as content, and http://x/3.png as thumbnail. With no link, the URL is left out of that string. I also assert the list now has three items, so a parser that dropped the new item fails on size and not on an index error.

The failure cases pass a previous list or null. There is no case where the download succeeds and the channel has no items. That case differs from a failure, because the previous list must not come back. I reuse the temp file and write a channel with lastBuildDate v3 and no items. Files.write truncates by default. I parse it with vo as the previous list and assert updatedTime "v3" and zero notifications. A parser that treated an empty channel as failure would return vo, whose updatedTime is "v2".

The opened-marks test checks that an unknown id and a mark on another screen do not lower the alerts count. It never marks the same item twice. It also never checks that alerts marks leave tips alone, or that tips marks survive the process. After the existing count of 2, I read the tips count into a local. Then I mark alerts a2 again and assert alerts stays at 2 and tips keeps its value. I do not assume what the tips count is, since the loaded tips data is not spelled out here. I only compare it with itself.

After freshProcess and loadData I assert the tips count still equals that saved value. After the existing zero for "unknown", I mark a1 on "unknown" and assert it still counts zero and alerts is still 2. That pins that marks on a screen with no data neither invent a count nor spill over.

None of this changes a helper's signature, and items, adapter, list and shape behave as before. Every existing assertion survives, either unchanged or in a loop that includes its original type and values. New calls only use APIs the file already calls in the same way, plus List, ArrayList and Files, which are already imported, so no import changes.

@@ -2,8 +2,9 @@
  * Checks the rules behind the notification list screens with Robolectric: which row layout each
  * list type inflates, where ad rows fall, how the grid spans its columns, how a feed XML becomes
  * items, and how per-screen opened marks are counted and kept. The helpers build numbered items
- * (items), adapters for the "alerts" screen (adapter), a full list activity for the tips screen
- * (list), and a structural fingerprint of a view tree (shape). The fingerprint lets an
+ * (items), adapters for the "alerts" screen (adapter), the row-by-row content an adapter shows
+ * (rows), a full list activity for the tips screen (list), and a structural fingerprint of a view
+ * tree (shape). The fingerprint lets an
  * adapter-made row be compared with a directly inflated layout.
  */
 package com.lorneria;
@@ -81,76 +82,98 @@
             }
         }
 
-        // adPosition 5: rows 4 and 9 are ads, the others show items 0..8 in order
-        NotificationListAdapter adapter = adapter("list2", items(9));
-        // Nine items plus the two ad rows make 11.
-        assertEquals(11, adapter.getItemCount());
-        List<String> rows = new ArrayList<>();
-        for (int row = 0; row < adapter.getItemCount(); row++) {
-            // Creating each holder with getItemViewType(row) gives ad rows their own holder, as a
-            // recycler would.
-            NotificationListAdapter.NotificationListViewHolder holder = adapter.createViewHolder(parent, adapter.getItemViewType(row));
-            adapter.bindViewHolder(holder, row);
-            // A non-null adView marks an ad row; otherwise the bound title, equal to the item id,
-            // shows which item landed in the row.
-            rows.add(holder.adView != null ? "ad" : holder.title.getText().toString());
-        }
-        assertEquals("[t0, t1, t2, t3, ad, t4, t5, t6, t7, ad, t8]", rows.toString());
+        // adPosition 5: every fifth row is an ad, so ad rows fall at 4, 9, 14 and so on, and the
+        // other rows show the items in order. Both single-column list types follow this spacing.
+        for (String type : new String[]{"list", "list2"}) {
+            NotificationListAdapter adapter = adapter(type, items(9));
+            // Nine items plus the two ad rows make 11.
+            assertEquals(type, 11, adapter.getItemCount());
+            assertEquals(type, "[t0, t1, t2, t3, ad, t4, t5, t6, t7, ad, t8]", rows(adapter, parent));
+            // Three items stay below adPosition, so no ad row is added.
+            assertEquals(type, "[t0, t1, t2]", rows(adapter(type, items(3)), parent));
+            // The fifth item already needs the first ad row before it.
+            assertEquals(type, "[t0, t1, t2, t3, ad, t4]", rows(adapter(type, items(5)), parent));
+            // Thirteen items need three ad rows, the last at row 14 just before t12.
+            assertEquals(type, "[t0, t1, t2, t3, ad, t4, t5, t6, t7, ad, t8, t9, t10, t11, ad, t12]",
+                    rows(adapter(type, items(13)), parent));
+        }
     }
 
     @Test
     public void aRecycledRowShowsOnlyTheVideoPartsOfItsNewItem() {
-        // Item 0 has an image and a video URL, item 1 only an image, and item 2 is a direct video
-        // item.
-        NotificationVO vo = items(3);
-        vo.getNotifications().get(0).setThumbnailImage("file:///a.png");
-        vo.getNotifications().get(0).setUrl("video://a");
-        vo.getNotifications().get(1).setThumbnailImage("file:///b.png");
-        vo.getNotifications().get(2).setDirect(true);
-        vo.getNotifications().get(2).setUrl("video://c");
-        NotificationListAdapter adapter = adapter("grid", vo);
-        // One holder is rebound to different positions to act like a recycled row.
-        NotificationListAdapter.NotificationListViewHolder row = adapter.createViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 1);
-        adapter.bindViewHolder(row, 0);
-        assertEquals(View.VISIBLE, row.videoOverlay.getVisibility());
-        adapter.bindViewHolder(row, 1);
-        // Rebinding item 1 must hide the overlay that item 0 showed, so each bind has to set the
-        // visibility and not only turn it on.
-        assertEquals(View.GONE, row.videoOverlay.getVisibility());
-        adapter.bindViewHolder(row, 2);
-        assertEquals(View.VISIBLE, row.youTubeThumbnailView.getVisibility());
-        adapter.bindViewHolder(row, 1);
-        // Going back to item 1 after the direct video item hides the video thumbnail again and
-        // shows the plain image view.
-        assertEquals(View.GONE, row.youTubeThumbnailView.getVisibility());
-        assertEquals(View.VISIBLE, row.thumbnail.getVisibility());
+        // The grid types share one row layout, so each must rebind the video parts the same way;
+        // the type name is the assertion message.
+        for (String type : new String[]{"grid", "videoGrid", "gridTwoColumn"}) {
+            // Item 0 has an image and a video URL, item 1 only an image, and item 2 is a direct
+            // video item.
+            NotificationVO vo = items(3);
+            vo.getNotifications().get(0).setThumbnailImage("file:///a.png");
+            vo.getNotifications().get(0).setUrl("video://a");
+            vo.getNotifications().get(1).setThumbnailImage("file:///b.png");
+            vo.getNotifications().get(2).setDirect(true);
+            vo.getNotifications().get(2).setUrl("video://c");
+            NotificationListAdapter adapter = adapter(type, vo);
+            // One holder is rebound to different positions to act like a recycled row.
+            NotificationListAdapter.NotificationListViewHolder row = adapter.createViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 1);
+            adapter.bindViewHolder(row, 0);
+            assertEquals(type, View.VISIBLE, row.videoOverlay.getVisibility());
+            adapter.bindViewHolder(row, 1);
+            // Rebinding item 1 must hide the overlay that item 0 showed, so each bind has to set
+            // the visibility and not only turn it on.
+            assertEquals(type, View.GONE, row.videoOverlay.getVisibility());
+            adapter.bindViewHolder(row, 2);
+            assertEquals(type, View.VISIBLE, row.youTubeThumbnailView.getVisibility());
+            adapter.bindViewHolder(row, 1);
+            // Going back to item 1 after the direct video item hides the video thumbnail and the
+            // overlay again and shows the plain image view.
+            assertEquals(type, View.GONE, row.youTubeThumbnailView.getVisibility());
+            assertEquals(type, View.VISIBLE, row.thumbnail.getVisibility());
+            assertEquals(type, View.GONE, row.videoOverlay.getVisibility());
+            adapter.bindViewHolder(row, 2);
+            adapter.bindViewHolder(row, 0);
+            // Going from the direct video item back to item 0 hides the video thumbnail and shows
+            // the image with its overlay again, since item 0 still has a video URL.
+            assertEquals(type, View.GONE, row.youTubeThumbnailView.getVisibility());
+            assertEquals(type, View.VISIBLE, row.thumbnail.getVisibility());
+            assertEquals(type, View.VISIBLE, row.videoOverlay.getVisibility());
+        }
     }
 
     @Test
     public void aListAskedForTheFeedShowsTheFeedItems() {
         // Feed items are placed through setFeedVO; with isFeed true the fragment is expected to
         // list them.
-        ApplicationCache.setFeedVO(items(2));
-        Bundle args = new Bundle();
-        args.putString("screenListType", "list");
-        args.putBoolean("isFeed", true);
-        NotificationListFragment fragment = new NotificationListFragment();
-        fragment.setArguments(args);
-        // commitNow attaches the fragment at once, so getView is not null on the next line.
-        Robolectric.buildActivity(FragmentActivity.class).setup().get().getSupportFragmentManager()
-                .beginTransaction().add(android.R.id.content, fragment).commitNow();
-        // Two items stay below adPosition, so no ad row is added.
-        assertEquals(2, ((RecyclerView) fragment.getView().findViewById(R.id.notificationList)).getAdapter().getItemCount());
+        // Each pair is the number of feed items and the rows expected: two items stay below
+        // adPosition, so no ad row is added, and nine items get ad rows at 4 and 9. The second
+        // fragment also shows that each one lists the feed placed last.
+        int[][] counts = {{2, 2}, {9, 11}};
+        for (int[] count : counts) {
+            ApplicationCache.setFeedVO(items(count[0]));
+            Bundle args = new Bundle();
+            args.putString("screenListType", "list");
+            args.putBoolean("isFeed", true);
+            NotificationListFragment fragment = new NotificationListFragment();
+            fragment.setArguments(args);
+            // commitNow attaches the fragment at once, so getView is not null on the next line.
+            Robolectric.buildActivity(FragmentActivity.class).setup().get().getSupportFragmentManager()
+                    .beginTransaction().add(android.R.id.content, fragment).commitNow();
+            assertEquals(count[1], ((RecyclerView) fragment.getView().findViewById(R.id.notificationList)).getAdapter().getItemCount());
+        }
     }
 
     @Test
     public void twoColumnTypesSpanAdRowsAndOthersUseOneColumn() {
         ApplicationCache.dataMap.put("tips", items(14));
-        assertEquals(1, ((GridLayoutManager) list("list").getLayoutManager()).getSpanCount());
-        assertEquals(1, ((GridLayoutManager) list("card2SingleColumn").getLayoutManager()).getSpanCount());
+        // Single-column types keep every row, ad rows included, in one column.
+        for (String type : new String[]{"list", "listWithSpace", "list2", "card2SingleColumn"}) {
+            assertEquals(type, 1, ((GridLayoutManager) list(type).getLayoutManager()).getSpanCount());
+        }
         // Pins the ad spacing constant; the span and count checks below are worked out from this
         // value.
         assertEquals(5, AppConstants.adPosition);
+        // A single column puts an ad in every fifth row: fourteen items with ad rows at 4, 9 and 14
+        // make 17.
+        assertEquals(17, ((GridLayoutManager) list("list").getLayoutManager()).getItemCount());
         for (String type : new String[]{"cardList", "gridTwoColumn"}) {
             GridLayoutManager grid = (GridLayoutManager) list(type).getLayoutManager();
             assertEquals(2, grid.getSpanCount());
@@ -159,6 +182,11 @@
             assertEquals(2, grid.getSpanSizeLookup().getSpanSize(12));
             // Fourteen items plus one full-width ad row at position 12 make 15.
             assertEquals(15, grid.getItemCount());
+            // Only the ad row spans both columns; every item row, the two after the ad included,
+            // takes one.
+            for (int row = 0; row < grid.getItemCount(); row++) {
+                assertEquals(type + " row " + row, row == 12 ? 2 : 1, grid.getSpanSizeLookup().getSpanSize(row));
+            }
         }
     }
 
@@ -167,20 +195,30 @@
         // A temporary file lets the parser read a feed through a file URI without the test server.
         File feed = File.createTempFile("feed", ".xml");
         // The first item has only a title and a plain description; the second has a link,
-        // content:encoded holding two images, and a description.
+        // content:encoded holding two images, and a description; the third has a title and a
+        // description holding an image.
         Files.write(feed.toPath(), ("<rss><channel><lastBuildDate>v2</lastBuildDate><item><title>A</title><description>plain"
                 + "</description></item><item><link>http://x/b</link><content:encoded><![CDATA[<img class=\"c\" src=\"http://x/1.png\" />"
-                + "<img src=\"http://x/2.png\" />]]></content:encoded><description>d</description></item></channel></rss>").getBytes("UTF-8"));
+                + "<img src=\"http://x/2.png\" />]]></content:encoded><description>d</description></item><item><title>C</title>"
+                + "<description><![CDATA[<p>c</p><img width=\"10\" src=\"http://x/3.png\">]]></description></item></channel></rss>").getBytes("UTF-8"));
         NotificationVO vo = AppUtil.getNotificationItemFromFeed(feed.toURI().toString(), null);
         assertEquals("v2", vo.getUpdatedTime());
+        assertEquals(3, vo.getNotifications().size());
         NotificationItemVO a = vo.getNotifications().get(0);
         NotificationItemVO b = vo.getNotifications().get(1);
+        NotificationItemVO c = vo.getNotifications().get(2);
         // Ids are the 1-based positions; an item with no image gets an empty thumbnail, and with
         // no link the null URL prints as "null".
         assertEquals("1|A|plain||null", a.getId() + "|" + a.getTitle() + "|" + a.getContent() + "|" + a.getThumbnailImage() + "|" + a.getUrl());
         // With content:encoded present the second item uses it, takes the first img src as
         // thumbnail even with other attributes before src, and has an empty title.
         assertEquals("2||http://x/1.png|http://x/b", b.getId() + "|" + b.getTitle() + "|" + b.getThumbnailImage() + "|" + b.getUrl());
+        // The content is the content:encoded text as written, not the shorter description.
+        assertEquals("<img class=\"c\" src=\"http://x/1.png\" /><img src=\"http://x/2.png\" />", b.getContent());
+        // With only a description the third item uses it as content and takes its first img src
+        // as thumbnail.
+        assertEquals("3|C|<p>c</p><img width=\"10\" src=\"http://x/3.png\">|http://x/3.png",
+                c.getId() + "|" + c.getTitle() + "|" + c.getContent() + "|" + c.getThumbnailImage());
 
         String missing = server.getBaseUrl() + "/files/none.xml?app=parrot";
         // When the download fails, the previous list passed in comes back.
@@ -188,6 +226,12 @@
         // With no previous list, a failure still returns an object, but its notifications are
         // null.
         assertNull(AppUtil.getNotificationItemFromFeed(missing, null).getNotifications());
+        // A feed that downloads but has no items is a fresh, empty list rather than a failure, so
+        // the previous list does not come back.
+        Files.write(feed.toPath(), "<rss><channel><lastBuildDate>v3</lastBuildDate></channel></rss>".getBytes("UTF-8"));
+        NotificationVO empty = AppUtil.getNotificationItemFromFeed(feed.toURI().toString(), vo);
+        assertEquals("v3", empty.getUpdatedTime());
+        assertEquals(0, empty.getNotifications().size());
         feed.delete();
     }
 
@@ -201,14 +245,26 @@
         AppUtil.setScreenOpened("alerts", "gone", app);
         AppUtil.setScreenOpened("tips", "a1", app);
         assertEquals(2, AppUtil.getScreenUnopenedCount("alerts", app));
+        // Marking a2 again does not lower the alerts count a second time, and an alerts mark
+        // leaves the tips count as it is.
+        int tips = AppUtil.getScreenUnopenedCount("tips", app);
+        AppUtil.setScreenOpened("alerts", "a2", app);
+        assertEquals(2, AppUtil.getScreenUnopenedCount("alerts", app));
+        assertEquals(tips, AppUtil.getScreenUnopenedCount("tips", app));
 
         // Clearing process state and reloading shows the marks are kept outside memory: the count
         // stays 2.
         AppTestSupport.freshProcess();
         AppTestSupport.loadData();
         assertEquals(2, AppUtil.getScreenUnopenedCount("alerts", app));
+        // The tips marks are kept outside memory as well.
+        assertEquals(tips, AppUtil.getScreenUnopenedCount("tips", app));
         // A screen the data doesn't have counts zero instead of failing.
         assertEquals(0, AppUtil.getScreenUnopenedCount("unknown", app));
+        // Marking an item on that screen neither gives it a count nor touches alerts.
+        AppUtil.setScreenOpened("unknown", "a1", app);
+        assertEquals(0, AppUtil.getScreenUnopenedCount("unknown", app));
+        assertEquals(2, AppUtil.getScreenUnopenedCount("alerts", app));
     }
 
     /**
@@ -234,6 +290,22 @@
     private static NotificationListAdapter adapter(String type, NotificationVO items) {
         return new NotificationListAdapter(items, null, type, RuntimeEnvironment.getApplication(),
                 Robolectric.buildActivity(FragmentActivity.class).setup().get(), "alerts");
+    }
+
+    /**
+     * Binds every row of the adapter and lists what each shows: "ad" for an ad row, otherwise the
+     * bound title, which equals the item id and shows which item landed in the row.
+     */
+    private static String rows(NotificationListAdapter adapter, ViewGroup parent) {
+        List<String> rows = new ArrayList<>();
+        for (int row = 0; row < adapter.getItemCount(); row++) {
+            // Creating each holder with getItemViewType(row) gives ad rows their own holder, as a
+            // recycler would.
+            NotificationListAdapter.NotificationListViewHolder holder = adapter.createViewHolder(parent, adapter.getItemViewType(row));
+            adapter.bindViewHolder(holder, row);
+            rows.add(holder.adView != null ? "ad" : holder.title.getText().toString());
+        }
+        return rows.toString();
     }
 
     /** The tips screen's list opened with the given list type, as MenuManager opens a notifications screen. */
